The ID-card picture test crams everything into one long method, so a failure in the first half hides whether uploads follow a server change. That second half trusts the private store's upload without checking its status. It writes under a fixed key that ignores the signed-in account, and it never checks that uploads go back to the default server once the address is restored. Nothing covers retaking a photo under an existing key. On any failure before the last line, the account stays signed in. The test should cover these cases and always clean up.

The test class has one test today. It signs in, uploads an 8×6 red PNG through OssServiceInstance under "idcard/<userId>/front.png", and checks that the StubServer holds the same bytes. It downloads the picture and checks its size. It then starts a second StubServer, points ConfigManage at it, and uploads the same bytes from a cache file through UploadImgManage under "idcard/1/hand.png". The only check is that the second server holds them. A finally block stops the second server and calls StandIn.pointApp. The final logout sits after that block, outside any protection.

I see four weaknesses, and the last three concern the server-change scenario. First, the two scenarios live in one method. If the first upload or the download fails, the method throws before the server-change part starts, so one report covers two unrelated behaviours. Second, the private-store upload is never checked for success. The callback's ResultInfo is only used to end the wait, and put[0].stateCode is never looked at, even though the first upload checks for 200 with erroMsg as the message. Third, the key "idcard/1/hand.png" is hard-coded. Everywhere else, including the file's own comment, the key is built from account.getUserId(), so that each account's picture has its own path. Fourth, the switch back to the default address is only used as cleanup and is never verified. A store that read the address once and kept it would pass the present test.

Cleanup has the same problem. If assertArrayEquals against the default server fails, nothing has started the second server, and the trailing logout never runs. If anything inside the try fails, the finally restores the address but the logout is still skipped. signIn logs out before it logs in, so the next signIn caller recovers. A test that does not sign in would probably still see the leftover account. I want both restorations to happen after every test no matter how it ends. A JUnit @After method that logs out and calls StandIn.pointApp does that in one place. That makes the trailing logout redundant, and the header comment's promise that addresses and account are restored becomes true even on failure.

I split the server-change part into its own test, privateStoreUploadFollowsServerChange. It signs in, writes the picture to the cache file, and builds the key from the user id, so it reads "idcard/<userId>/hand.png". For a user id of 7 that gives "idcard/7/hand.png" where today it is always "idcard/1/hand.png". Inside the try, after changeConfig, it asserts stateCode 200 with erroMsg as the message, the same way the first upload is checked, and then the bytes on the second server. After the finally has stopped that server, the test calls StandIn.pointApp again and keeps the StubServer it returns. It uploads the same file once more and asserts 200 and the bytes on that default server. The original comment says pointApp points the app back at the default one, so the second upload should land there. If UploadImgManage kept the second server's address, the upload would go to a stopped server and the wait or the status check would fail. That is exactly the behaviour this case is meant to pin down. Whether UploadImgManage re-reads the address for each upload or caches it per instance still has to be confirmed by running the case. The test makes that visible instead of assuming it.

The first test keeps its name and its checks and gains a replacement case. An officer who retakes the front photo uploads again under the same key. The store must then hold the new picture, not the old one and not both. To tell the two pictures apart with checks the file already trusts, I make the second picture a different size rather than a different colour. The existing download check already decodes the size, so a 4×3 picture is directly observable through downloadImg. Under the new lines, the first upload puts the 8×6 bytes under the key and the download reports 8 wide and 6 high. The second upload sends png(4, 3), server.object(key) must equal those 4×3 bytes, and the download must report 4 wide and 3 high. A store that ignored the overwrite would still hand back width 8, and the assertion would catch it.

That needs png to take a size. png() is a shared helper that another test calls with no arguments and expects the 8×6 red picture. So png() stays with the same signature and now returns png(8, 6). The new two-argument overload does the actual bitmap work: createBitmap with the given width and height, eraseColor red, compress as PNG at quality 100. The bytes png() returns do not change, so the other caller gets exactly what it gets today. The javadoc on png() keeps describing the 8×6 red picture. The lossless-PNG remark moves to the overload, where the compress call now sits.

Downloading now happens twice in the first test. Writing the anonymous DownloadImageListerner twice would double the noise, so I pull it into a private static download(oss, key). It sets the one-element array from both onCompleted and onError, asserts that the wait ended, and returns the DownloadResult. The callers then check getCode against DownloadResult.SUCCESS_CODE and the bitmap size. This helper is private to the class, unlike signIn, png and into, which other tests share. Those three keep their names and signatures.

I considered recording onError in into, so that a transport error would end the wait at once instead of after the timeout. The existing javadoc documents that onError stores nothing. Building a ResultInfo for it would rely on a constructor the file never uses, and the helper is shared, so I leave into as it is.

I also considered a two-account case to prove that keys do not collide between users. The only other credentials in use belong to the landlord account. OssServiceInstance.getInstance probably keeps an instance per application, with the first caller's user id and token, so a second sign-in in the same test might not get a fresh client. That needs more knowledge of the client than these lines give, so I do not add it here.

For ordering, the @After method calls logout before pointApp. Logging out does not depend on the address. Putting pointApp last leaves the app on the default server for whatever runs next. The finally in the server-change test no longer calls pointApp, because the test itself calls it right after to get the default server. The @After call covers every exit path. The other.stop() call stays in the finally so the second server never outlives its test, even when an assertion inside the try fails.

The header comment describes the test and has to follow. It now says that the download returns a bitmap of the uploaded size, that a second upload under the same key replaces the picture, and that the private-store upload lands on the second server and, once the address is changed back, on the default one again. It also says that restoration happens after every test, including a failed one. The new @After needs the org.junit.After import next to org.junit.Test. Nothing else needs a new import: File, Files, StubServer, ConfigBean and ConfigManage are already imported and used the same way.

No check is dropped. The first test still asserts status 200, the exact bytes, SUCCESS_CODE and the 8×6 size. The server-change test still asserts the bytes on the second server, and both its uploads now also assert status 200. The lines that sign in and call png() get the same account and the same bytes as before.

@@ -1,9 +1,11 @@
 /*
  * Tests picture storage for ID cards. A signed-in account uploads a PNG through
- * OssServiceInstance, the StubServer must hold the same bytes, and downloadImg must return an 8×6
- * bitmap. The server address is then changed through ConfigManage, and an UploadImgManage upload
- * from a file must land on the second server. signIn, png and into are shared helpers that other
- * tests also call. Both the addresses and the account are restored at the end.
+ * OssServiceInstance, the StubServer must hold the same bytes, and downloadImg must return a
+ * bitmap of the uploaded size. A second upload under the same key must replace the picture. In a
+ * separate test the server address is changed through ConfigManage: an UploadImgManage upload from
+ * a file must land on the second server and, once the address is changed back, on the default one
+ * again. signIn, png and into are shared helpers that other tests also call. Both the addresses and
+ * the account are restored after every test, also after a failed one.
  */
 package com.jalnelix.police.assistant.net;
 
@@ -23,6 +25,7 @@
 import com.jalnelix.police.assistant.net.privateOss.UploadImgManage;
 import com.jalnelix.police.assistant.presenter.LoginPresenter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,12 +74,17 @@
         return AccountManager.getInstance().getAccount();
     }
 
+    /** Builds an 8×6 red bitmap and encodes it as PNG. */
+    static byte[] png() {
+        return png(8, 6);
+    }
+
     /**
-     * Builds an 8×6 red bitmap and encodes it as PNG. PNG is lossless, so the quality value of 100
-     * has no effect on the bytes.
+     * Builds a red bitmap of the given size and encodes it as PNG. PNG is lossless, so the quality
+     * value of 100 has no effect on the bytes.
      */
-    static byte[] png() {
-        Bitmap b = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+    static byte[] png(int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -100,6 +108,32 @@
             public void onError(String msg, int code) {
             }
         };
+    }
+
+    /** Downloads key through downloadImg and waits until either callback has run. */
+    private static DownloadResult download(OssServiceInstance oss, String key) {
+        DownloadResult[] down = new DownloadResult[1];
+        oss.downloadImg(key, new DownloadImageListerner() {
+            public void onCompleted(DownloadResult result) {
+                down[0] = result;
+            }
+
+            public void onError(DownloadResult result) {
+                down[0] = result;
+            }
+        });
+        assertTrue(StandIn.await(() -> down[0] != null));
+        return down[0];
+    }
+
+    /**
+     * Runs after every test, also after a failed one, so later tests start signed out and pointed
+     * at the default server.
+     */
+    @After
+    public void restore() {
+        AccountManager.getInstance().logout(false);
+        StandIn.pointApp();
     }
 
     @Test
@@ -120,21 +154,36 @@
         // the upload exactly.
         assertArrayEquals(picture, server.object(key));
 
-        DownloadResult[] down = new DownloadResult[1];
-        oss.downloadImg(key, new DownloadImageListerner() {
-            public void onCompleted(DownloadResult result) {
-                down[0] = result;
-            }
-
-            public void onError(DownloadResult result) {
-                down[0] = result;
-            }
-        });
-        assertTrue(StandIn.await(() -> down[0] != null));
+        DownloadResult down = download(oss, key);
         // The download must report SUCCESS_CODE and decode back to the source's 8×6 size.
-        assertEquals(DownloadResult.SUCCESS_CODE, down[0].getCode());
-        assertEquals(8, down[0].getBitmap().getWidth());
-        assertEquals(6, down[0].getBitmap().getHeight());
+        assertEquals(DownloadResult.SUCCESS_CODE, down.getCode());
+        assertEquals(8, down.getBitmap().getWidth());
+        assertEquals(6, down.getBitmap().getHeight());
+
+        // A retaken photo goes under the same key. Its other size tells it apart from the first
+        // picture, both in the stored bytes and in the decoded download.
+        byte[] retaken = png(4, 3);
+        ResultInfo[] again = new ResultInfo[1];
+        oss.uploadFile(key, retaken, into(again));
+        assertTrue(StandIn.await(() -> again[0] != null));
+        assertEquals(again[0].erroMsg, 200, again[0].stateCode);
+        assertArrayEquals(retaken, server.object(key));
+        DownloadResult replaced = download(oss, key);
+        assertEquals(DownloadResult.SUCCESS_CODE, replaced.getCode());
+        assertEquals(4, replaced.getBitmap().getWidth());
+        assertEquals(3, replaced.getBitmap().getHeight());
+    }
+
+    @Test
+    public void privateStoreUploadFollowsServerChange() throws Exception {
+        Account account = signIn("13800000001", "Police123");
+        byte[] picture = png();
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "hand.png");
+        // UploadImgManage uploads from a file path, so the picture is written to the cache
+        // directory first.
+        Files.write(file.toPath(), picture);
+        // Like the front picture, the key includes the user id.
+        String key = "idcard/" + account.getUserId() + "/hand.png";
 
         // the address changed as DebugActivity does: the private store's upload goes to the new one
         StubServer other = StubServer.start(0, 0);
@@ -145,23 +194,27 @@
             bean.http_url = other.baseUrl() + "/police";
             bean.pic_url = other.baseUrl();
             ConfigManage.getInstance().changeConfig(bean);
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "hand.png");
-            // UploadImgManage uploads from a file path, so the picture is written to the cache
-            // directory first.
-            Files.write(file.toPath(), picture);
             ResultInfo[] put = new ResultInfo[1];
             UploadImgManage.getInstance(RuntimeEnvironment.getApplication(), String.valueOf(account.getUserId()), account.getToken())
-                    .uploadFile(file.getPath(), "idcard/1/hand.png", into(put));
+                    .uploadFile(file.getPath(), key, into(put));
             assertTrue(StandIn.await(() -> put[0] != null));
+            assertEquals(put[0].erroMsg, 200, put[0].stateCode);
             // The bytes must arrive at the second server, which shows the upload followed the
             // changed config.
-            assertArrayEquals(picture, other.object("idcard/1/hand.png"));
+            assertArrayEquals(picture, other.object(key));
         } finally {
-            // Stops the second server and points the app back at the default one, so later tests
-            // do not use the stopped address.
+            // Stops the second server even when a check above fails.
             other.stop();
-            StandIn.pointApp();
         }
-        AccountManager.getInstance().logout(false);
+
+        // Back at the default address, the same upload must land on the default server again
+        // rather than on the stopped one.
+        StubServer server = StandIn.pointApp();
+        ResultInfo[] back = new ResultInfo[1];
+        UploadImgManage.getInstance(RuntimeEnvironment.getApplication(), String.valueOf(account.getUserId()), account.getToken())
+                .uploadFile(file.getPath(), key, into(back));
+        assertTrue(StandIn.await(() -> back[0] != null));
+        assertEquals(back[0].erroMsg, 200, back[0].stateCode);
+        assertArrayEquals(picture, server.object(key));
     }
 }
